The reset-password screen carries a lot of repeated boilerplate. Both request callbacks spell out the same empty cancel, error and finish handlers. The code is assembled digit by digit from four near-identical lines. Toast calls and trimmed reads of the input fields are written out in full each time. Every signed request repeats the device-id argument. This makes the screen's actual rules (validation order, code matching, reset handling) hard to see. I want the activity tidied so each of these is written once, with every message, request and validation outcome exactly as it is today.

The activity does four things: it collects a phone number, requests an SMS code, validates the typed inputs and posts a reset. Its logic is small, but much of the text around it is repetition.

Both callbacks are anonymous `Callback.CommonCallback<String>` instances. The SMS one leaves `onCancelled`, `onError` and `onFinished` empty, each with its `@Override` and blank body. The reset one leaves `onCancelled` and `onFinished` empty and overrides only `onError`, for the no-network toast. So about a third of each callback is empty methods.

I plan a private static abstract nested class, `SimpleCallback`, that implements `Callback.CommonCallback<String>`. It supplies the three empty handlers and leaves `onSuccess` abstract. `smsCallback` then overrides only `onSuccess`. `resetCallback` overrides `onError` and `onSuccess`. An overridden `onError` keeps its body exactly.

Making the base class static is safe. The anonymous subclasses are created in instance field initializers, so they still have the enclosing activity. `handleResetResult` can keep using `ResetPswActivity.this` and `startActivity`. The existing comment on `onError` says cancellation shows nothing and `onFinished` does nothing. That stays true, because the base class provides those empty bodies. I keep the comment as it is.

I considered moving `handleSmsResult` and `handleResetResult` out of the anonymous classes into the activity. That only moves code without removing any repetition, so both stay where they are. Only the empty methods go.

The second repetition is the verification code. `sendSmsCode` draws `a`, `b`, `c`, `d` with four identical `random.nextInt(10)` lines and joins them with `a+""+b+""+c+""+d`. A loop of four iterations appending each `nextInt(10)` to a `StringBuilder` gives the same result. The calls happen in the same order on the same `SecureRandom`, and each digit 0–9 is appended as one decimal character.

For draws of 0, 4, 1, 8, the current line gives "0418" and the loop also gives "0418". The leading zero survives because `StringBuilder.append(int)` writes the digit as text, just as the string concatenation does. The comment about leading zeros and the 10 000 possible codes stays true; I only change "concatenated" to "appended". `verifyCode` is still assigned before the request goes out, so the note that only the latest code validates remains correct.

The third repetition is the request call. Both requests call `HttpHelper.postSigned(path, params, callback, CommonUtils.getDeviceId2())`, and the only varying parts are path, parameters and callback. A private three-argument `postSigned` in the activity forwards to `HttpHelper.postSigned` with `CommonUtils.getDeviceId2()` appended. The parameter types are `Map<String,Object>` and `Callback.CommonCallback<String>`, which match the static types already passed. `/sendsms` and `/reg` get exactly the same arguments, including `type` "2", so nothing the server relies on changes.

The fourth repetition is toasts and trimmed text. `validateInputs` has four `Toast.makeText(ResetPswActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. The focus listener and the success branch of `handleResetResult` add two more. The expression `getText().toString().trim()` also appears several times in validation and once in the focus listener.

I add `showToast(String)` that makes and shows a short toast with the activity as context, and `trimmedText(EditText)` that returns the trimmed field text. I deliberately do not switch these toasts to `CommonUtils.showShortToast`. That helper probably uses a different context and may show differently. The file already mixes both styles on purpose, for example in the no-network and server-message toasts, and those calls stay untouched.

With those helpers, `validateInputs` becomes a straight chain. It reads the trimmed code once and tests phone, then password, then code presence, then code match, in the same order. Each failing branch shows its toast, the final `else` returns true, and the method otherwise returns false. This replaces the `validate` flag. `equals("")` becomes `isEmpty()`, which is the same test on a non-null string.

The null guard on `verifyCode` stays in front of the match check, so a reset without a prior code request still shows "验证码错误". I keep the leading comment as it is, since it already says that only the final branch returns true, which matches the early return.

Two validation examples should come out the same before and after. With phone "13800000000", password of three spaces and any code, the password check fails after trimming and shows "密码不能为空". With verifyCode "0418" and a typed code of "0418 " (trailing space), the trimmed values match and validation passes.

Some places need care. The phone check in `onClick` uses the raw `isEmpty()` without trimming, so a phone of spaces still triggers a code request today. Routing it through `trimmedText` would change that, so I leave it alone. The focus listener's length check already trims, so `trimmedText(pswEdit).length() < 6` is equivalent. The `resetPassword` parameters stay as raw, untrimmed text, as the comment there states.

Every field name, view binding and method called from elsewhere stays the same. The test helper that types phone, password and code into the activity keeps working, because the edit texts and their ids are untouched.

A test should pin down that a fresh activity rejects a reset with "验证码错误" when no code was requested. It should check that each empty field gives its own message in the fixed order. It should check that a trimmed code matching the generated one passes validation, and that a generated code is always four characters of digits, leading zeros included.

@@ -60,23 +60,26 @@
 	 */
 	private String verifyCode;//本地生成并随短信发送的验证码
 
+	//回调基类:取消、出错和结束默认不做处理,子类只需实现onSuccess及需要的回调
+	private static abstract class SimpleCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+	}
+
 	//短信验证码发送完成后的回调类
-	private Callback.CommonCallback<String> smsCallback = new Callback.CommonCallback<String>() {
-		@Override
-		public void onCancelled(Callback.CancelledException arg0) {
-
-		}
-
-		@Override
-		public void onError(Throwable arg0, boolean arg1) {
-
-		}
-
-		@Override
-		public void onFinished() {
-
-		}
-
+	private Callback.CommonCallback<String> smsCallback = new SimpleCallback() {
 		@Override
 		public void onSuccess(String result) {
 			handleSmsResult(result);
@@ -95,12 +98,7 @@
 	};
 
 	//重置密码请求的回调类
-	private Callback.CommonCallback<String> resetCallback = new Callback.CommonCallback<String>() {
-		@Override
-		public void onCancelled(Callback.CancelledException arg0) {
-
-		}
-
+	private Callback.CommonCallback<String> resetCallback = new SimpleCallback() {
 		//当前没有网络
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
@@ -109,11 +107,6 @@
 			if (!CommonUtils.isNetworkAvailable()){
 				CommonUtils.showShortToast("当前没有网络,请检查网络设置");
 			}
-		}
-
-		@Override
-		public void onFinished() {
-
 		}
 
 		@Override
@@ -134,7 +127,7 @@
 			// toast.
 			if (jsonBean.getCode() == 200) {
 				//重置密码成功
-				Toast.makeText(ResetPswActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				showToast("密码修改成功");
 				Intent intent = new Intent(ResetPswActivity.this,LoginActivity.class);
 				startActivity(intent);
 				// finish closes this screen so Back from the login screen skips it; unlike
@@ -173,10 +166,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					//失去焦点
-					if (pswEdit.getText().toString().trim().length() < 6) {
+					if (trimmedText(pswEdit).length() < 6) {
 						// Warning only; validateInputs has no length check, so a shorter password
 						// still passes.
-						Toast.makeText(ResetPswActivity.this, "密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+						showToast("密码不能小于6个字符");
 					}
 				}
 			}
@@ -186,19 +179,19 @@
 	//发送验证码请求
 	private void sendSmsCode() {
 		Random random = new SecureRandom();
-		int a = random.nextInt(10);
-		int b = random.nextInt(10);
-		int c = random.nextInt(10);
-		int d = random.nextInt(10);
-		// Digits 0 to 9 concatenated as text keep leading zeros: 0, 4, 1, 8 give "0418", one of 10
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			code.append(random.nextInt(10));
+		}
+		// Digits 0 to 9 appended as text keep leading zeros: 0, 4, 1, 8 give "0418", one of 10
 		// 000 four-character codes.
-		verifyCode = a+""+b+""+c+""+d;
+		verifyCode = code.toString();
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("phone",phoneEdit.getText().toString());
 		params.put("msg",verifyCode);
 		// verifyCode is overwritten before the reply arrives, so only the most recently requested
 		// code will validate.
-		HttpHelper.postSigned("/sendsms", params, smsCallback, CommonUtils.getDeviceId2());
+		postSigned("/sendsms", params, smsCallback);
 	}
 
 	//重置密码请求
@@ -211,7 +204,7 @@
 			params.put("type","2");
 			// Phone and password are sent exactly as typed, while validation only tested trimmed
 			// values for emptiness.
-			HttpHelper.postSigned("/reg", params, resetCallback, CommonUtils.getDeviceId2());
+			postSigned("/reg", params, resetCallback);
 		}
 	}
 
@@ -276,19 +269,34 @@
 	private boolean validateInputs() {
 		// The first failing check wins and shows its toast, in the order phone, password, code
 		// presence, then code match; only the final branch returns true.
-		boolean validate = false;
-		if (phoneEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(ResetPswActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (pswEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(ResetPswActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (codeEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(ResetPswActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (verifyCode == null || !codeEdit.getText().toString().trim().equals(verifyCode.trim())) {
-			Toast.makeText(ResetPswActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+		String code = trimmedText(codeEdit);
+		if (trimmedText(phoneEdit).isEmpty()) {
+			showToast("用户名不能为空");
+		} else if (trimmedText(pswEdit).isEmpty()) {
+			showToast("密码不能为空");
+		} else if (code.isEmpty()) {
+			showToast("验证码不能为空");
+		} else if (verifyCode == null || !code.equals(verifyCode.trim())) {
+			showToast("验证码错误");
 		} else {
-			validate = true;
-		}
-		return validate;
+			return true;
+		}
+		return false;
+	}
+
+	//带设备标识的签名请求
+	private void postSigned(String path, Map<String,Object> params, Callback.CommonCallback<String> callback) {
+		HttpHelper.postSigned(path, params, callback, CommonUtils.getDeviceId2());
+	}
+
+	//在当前页面弹出短提示
+	private void showToast(String text) {
+		Toast.makeText(ResetPswActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	//读取输入框去掉首尾空白后的内容
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
